Reading the filtered text of a log message should be cheap after the first read, because audit output may ask for it repeatedly. Today a message with no filter rules, or a blank one, repeats the same checks on every read, and byte-only filter results are fetched twice. Settle the text once for these messages too, so it stays fixed after the first read, with returned texts unchanged.

getFilteredMessage treats a non-null itsFilteredMessage as the sign that the work is done. That sign is only set after the rules have run. When the rule list is blank or the message is blank, the method returns itsMessage and leaves the field null, so each later call fails the first test and evaluates one or both of the BaseUtil.isBlank checks again. Messages without rules are probably the most common kind, so the simplest case is the one that never reaches the fast path. AuditLogContext gets its text through this method, so an audit format that refers to the message several times would pay on each reference.

The raw text is just as final an answer as a filtered one, so I store it in the same field. Take the message "login ok" with an empty rule list. At present the first, second and third calls all find null, check the rules and return "login ok". With the change the first call stores "login ok", and the later ones return it straight from the field. I considered a separate boolean for "settled", but then a second thread could see the flag before the text, since neither would be volatile. One field avoids that, and reading it into a local means the value tested is the value returned.

The second cost is on the path where the engine gives no string. There getResultBytes is called once for the null test and again for the decoding. Whether that call is expensive depends on the result implementation, which I would still have to check, but holding the array in a local removes the question. If the engine yields only the bytes of "user=***" in UTF-8, the present code asks for them twice and decodes once; the new code asks once and decodes once, giving the same "user=***". Moving the engine work into a private method also leaves the public getter small, which probably helps the JIT inline it.

Some cases need care. A null message still returns null and leaves the field null, so its check repeats, but there is no text to examine. A result with neither string nor bytes still becomes "", which counts as settled. If the engine or the decoding throws, nothing is stored and the next call tries again, as it does now. The one visible difference is for a caller who adds rules to an empty list after the first read: the raw text now stays. Messages that have been through the rules already behave that way, so the two cases become consistent.

Tests should pin down that an empty list and a blank message return the raw text on repeated calls, and that a null message returns null each time. A further test should add a rule to an initially empty list after the first read and expect the raw text to remain. If the engine can be stubbed, a byte-only result should be fetched once and a failing first call should be retried.

@@ -50,14 +50,22 @@
 	}
 
 	public String getFilteredMessage() throws APIException {
-		if (itsFilteredMessage != null) {
-			return itsFilteredMessage;
+		String filtered = itsFilteredMessage;
+		if (filtered == null) {
+			// With no rules or a blank message the raw text is the result, and it is cached like
+			// any other. Only a null message leaves the field null and is checked again.
+			if (BaseUtil.isBlank(itsMsgFilterRules) || BaseUtil.isBlank(itsMessage)) {
+				filtered = itsMessage;
+			} else {
+				filtered = applyMsgFilterRules();
+			}
+			itsFilteredMessage = filtered;
 		}
-		// With no rules or a blank message the raw text is returned and nothing is cached, so this
-		// check runs again on every call.
-		if (BaseUtil.isBlank(itsMsgFilterRules) || BaseUtil.isBlank(itsMessage)) {
-			return itsMessage;
-		}
+		return filtered;
+	}
+
+	/** Runs the rules over the message; never returns null. */
+	private String applyMsgFilterRules() throws APIException {
 		try {
 			// The same charset name is passed to the engine so it decodes these bytes the way they
 			// were encoded.
@@ -66,19 +74,18 @@
 					msgBytes, "UTF-8", null, "text/plain", itsMsgFilterRules,
 					EventType.LOG_MESSAGE);
 
-			itsFilteredMessage = result.getResultString();
+			final String resultString = result.getResultString();
+			if (resultString != null) {
+				return resultString;
+			}
 			// If the engine yields only bytes, they are decoded with the encoding it reports.
-			if (itsFilteredMessage == null && result.getResultBytes() != null) {
-				itsFilteredMessage = new String(result.getResultBytes(),
-						result.getResultBytesEncoding());
+			final byte[] resultBytes = result.getResultBytes();
+			if (resultBytes != null) {
+				return new String(resultBytes, result.getResultBytesEncoding());
 			}
-			// Using "" rather than null marks the result as computed, so the cache check at the
-			// top prevents reruns.
-			if (itsFilteredMessage == null) {
-				itsFilteredMessage = "";
-			}
-
-			return itsFilteredMessage;
+			// Using "" rather than null marks the result as computed, so the cache check in
+			// getFilteredMessage prevents reruns.
+			return "";
 		} catch (UnsupportedEncodingException e) {
 			throw new APIIOException(e); // should never happen
 		}
